Calling getActivityItemParams more than once on the same builder gives wrong results. The builder keeps one constraint for its whole life, so every call adds all project ids, reviews and comments to it again. The second call returns the same object with each entry added twice. Each starred comment is also loaded from the database twice, and the object added is not the one that was checked for null. Each call should return a new constraint built only from the current stars. Each starred comment should be loaded once. That makes the builder safe to call again after more stars are added.

Today the builder holds two pieces of state: the StarList that collects stars and a ProjectConstraint that is created once, when the builder is constructed. getActivityItemParams sorts the stars by type and feeds them into that one constraint, then returns it. The javadoc on the field already admits the problem: a second call adds all star-derived entries to the same object again instead of starting fresh. Nothing ever clears it, so the result depends on how many times the method has run, not just on the stars it holds.

Take a builder with one project star for project P and two review stars for reviews R1 and R2, both loadable. The first call invokes addProject(P), addReview(R1) and addReview(R2) on the shared constraint and returns it. A second call runs the same loops on the same object, so addProject is invoked with P again and each review is added a second time. The caller gets back the very same instance it had before, now fed every entry twice. Whether ProjectConstraint collapses repeats is something I would still have to check, but the builder should not depend on that. If a star for project Q is added between the two calls, the second call should show P, Q, R1 and R2 exactly once each. Today it shows P twice and Q once.

The comment loop has a smaller, separate flaw. It calls commentManager.getById(star.getCommentID()), checks the result for null, and then calls getById a second time to get the value it actually passes to addComment. That is a second database round trip per starred comment. It also means the null check guards a different object from the one that is added. If the comment disappears between the two lookups, null reaches addComment even though the comment in the loop says vanished comments are skipped.

The fix I want is for getActivityItemParams to own its result. It creates a new ProjectConstraint on each call, fills it, and returns it, and the field goes away. The class then keeps only the stars, which is what its header describes as its real input. I considered keeping the field and resetting it at the top of the method. That still hands out one shared object that a later call would wipe out from under an earlier caller, so a local variable is the honest choice.

Because the method is the whole job of the class, I also want to split it by star type. Each of the three loops becomes a private helper that receives the constraint being built: one for project stars, one for review stars, one for comment stars. getActivityItemParams then reads as a summary: create the constraint, add projects, add reviews, add comments, return. The order of the calls stays project, review, comment, so entries reach the constraint in the same order as today. The comments about dropping unloadable reviews and skipping vanished comments move into the javadoc of the matching helper. I declare DbException on all three helpers, matching what the public method already declares. That keeps the exception behaviour of the public method exactly as it is.

In the comment helper the loaded Comment goes straight to addComment. Each starred comment then costs one lookup, and what is added is exactly what passed the null check. For a comment star whose comment loads as C, today getById runs twice and addComment receives the second result. Afterwards getById runs once and addComment receives C.

Only one thing changes for callers. Each call now returns a distinct ProjectConstraint, where before every call returned the same instance. The known callers construct a builder, one with the review and comment managers and one with only the review manager, add stars, and call getActivityItemParams once. For that first call the entries and their order are unchanged, so it gets what it gets today. The constructor, addStar and addStars keep their signatures.

The header comment has to stop implying a single accumulated result and say that each call builds a new constraint. The addStars javadoc, which says stars are separated by type only when getActivityItemParams runs, should also say this happens on each call. Stars added after one call then show up in the next one without repeating what came before.

A test should pin down that two consecutive calls return constraints with equal contents and that they are different instances. It should check that a star added between the calls appears once in the second result. With a mocked CommentManager it should verify that getById is invoked once per comment star. Review and comment stars whose lookup returns null should still be absent from the result, as they are now.

@@ -1,6 +1,7 @@
 /*
  * Turns a user's collected stars into a ProjectConstraint. Callers first feed stars in through
- * addStar or addStars, then call getActivityItemParams. That method adds project ids from project
+ * addStar or addStars, then call getActivityItemParams. That method builds a new constraint on every
+ * call from the stars collected so far and adds project ids from project
  * stars, loaded Review objects from review stars, and loaded Comment objects from comment stars.
  */
 package com.atlassian.crucible.activity.review;
@@ -22,12 +23,6 @@
 
 public class ProjectConstraintBuilder implements StarActivityConstraintBuilder<ProjectConstraint> {
     private StarList stars = new StarList();
-    /**
-     * A single constraint instance is built up and returned by every call to
-     * getActivityItemParams. A second call adds all star-derived entries to the same object again
-     * instead of starting fresh.
-     */
-    private ProjectConstraint itemParams = new ProjectConstraint();
     private final ReviewManager reviewManager;
     private final CommentManager commentManager;
 
@@ -36,37 +31,60 @@
         this.commentManager = commentManager;
     }
     
+    /**
+     * Builds a new constraint from the stars collected so far. Each call starts from an empty
+     * constraint, so calling it again returns the same entries rather than doubling them.
+     */
     public ProjectConstraint getActivityItemParams() throws DbException {
-        // Project stars need no database lookup; their id is added directly.
+        ProjectConstraint itemParams = new ProjectConstraint();
+        addProjectStars(itemParams);
+        addReviewStars(itemParams);
+        addCommentStars(itemParams);
+        return itemParams;
+    }
+
+    /**
+     * Project stars need no database lookup; their id is added directly.
+     */
+    private void addProjectStars(ProjectConstraint itemParams) throws DbException {
         List<ProjectStar> projectStars = this.stars.getStarsOfType(StarManager.StarType.PROJECT);
         for (ProjectStar star : projectStars) {
             itemParams.addProject(star.getProjectID());
         }
+    }
 
+    /**
+     * Loads each starred review. Stars pointing at reviews that can no longer be loaded are
+     * dropped without error.
+     */
+    private void addReviewStars(ProjectConstraint itemParams) throws DbException {
         List<ReviewStar> reviewStars = this.stars.getStarsOfType(StarManager.StarType.REVIEW);
         for (ReviewStar star: reviewStars) {
             Review byId = reviewManager.getReviewById(star.getReviewId());
-            // Stars pointing at reviews that can no longer be loaded are dropped without error.
             if(byId != null) {
                 itemParams.addReview(byId);
             }
         }
+    }
 
+    /**
+     * Loads each starred comment once and adds the loaded instance. Starred comments that no
+     * longer load are skipped in the same way as reviews.
+     */
+    private void addCommentStars(ProjectConstraint itemParams) throws DbException {
         List<CommentStar> commentStars = this.stars.getStarsOfType(StarManager.StarType.COMMENT);
         for (CommentStar star: commentStars) {
             Comment comment = commentManager.getById(star.getCommentID());
-            // Starred comments that no longer load are skipped in the same way.
             if(comment != null) {
-                itemParams.addComment(commentManager.getById(star.getCommentID()));
+                itemParams.addComment(comment);
             }
         }
-
-        return itemParams;
     }
 
     /**
      * Stars may arrive in any mix of types; they are separated by type only when
-     * getActivityItemParams runs.
+     * getActivityItemParams runs, anew on each call, so stars added after one call appear once in
+     * the next.
      */
     public void addStars(List<Star> stars) {
         this.stars.addStars(stars);
